The header of a dle sidebar is fixed to a title and at most one toolbar row. A sidebar that needs another row, such as a filter or a notice, has nowhere to put it, and the docked height only knows 42 or 70. That height also asks again whether a toolbar is wanted, so a changed answer cuts the toolbar off. Let a sidebar declare extra header rows below the toolbar, each with its own height and brought up to date whenever the sidebar is displayed. The height should always match the rows actually built, also when asked for later. Existing sidebars must look the same.

The header is assembled in createHeader. It adds the title proxy to panel, then adds the toolbar if isToolbarRequired says so, and returns panel straight away. Between the toolbar and that return there is no point where a subclass can contribute anything. The toolbar is the only spare space, and it is a single horizontal panel with its own tab styling.

The height is a second, separate piece of knowledge. getHeaderHeight returns 70 or 42 depending on a fresh call to isToolbarRequired, and createMainWidgets passes that number to addNorth. So the content and the room reserved for it are decided in two places that merely hope to agree. The comment beside the toolbar code says as much: the method must give the same answer both times, or the docked height will not fit.

A concrete case shows the weakness. Suppose a subclass answers true while createHeader runs and false when getHeaderHeight asks. Java evaluates the arguments of addNorth from left to right, so the toolbar is added first and the height then comes out as 42, which is 28 too little for the row that is there. Adding more optional rows on the same pattern would multiply that risk, because each one would need its own condition repeated in the height.

The root of both problems is that the header has no description of itself. If the rows exist as a list, the builder can walk the list to create panels and the height can walk the same list to add numbers. I therefore want a small HeaderRow type carrying a style name and a height, and one transient field, headerRows, holding the rows of the header that is currently built.

The toolbar then stops being special. It becomes the first HeaderRow, with the style cydevia-dle-Sidebar-CustomTabs and a height of 28, and its fill step does nothing but store the panel in the toolbar field. Subclasses that put tabs into toolbar keep finding an empty horizontal panel there. The title stays outside the list, since it is a SidebarPanelHeader proxy and not a plain panel, and it contributes the constant 42.

The simpler alternative is to hand subclasses the vertical panel and let them add what they like, leaving them to override getHeaderHeight. At least one sidebar, the signatures one, already overrides that method, so the route exists for heights. But it keeps content and height apart, which is exactly the flaw I want gone. Declaring the height on the row means a subclass states it once, next to the content it belongs to.

Overrides of getHeaderHeight still have the last word, because createMainWidgets keeps calling the method. An override that returns a fixed number has to count any extra rows itself, and the method's documentation should say so. An override that builds on the inherited value gets the rows included without further work.

The moment at which the rows are settled matters. I resolve them in createHeader, at the same point where isToolbarRequired is first asked today, so an override that looks at the header field still finds it set. createMainWidgets then builds the header into a local variable before asking for the height. The evaluation order already guarantees this, but relying on argument order silently is fragile, and a named local makes the dependency plain.

getHeaderHeight can also be called before any header exists. In that case headerRows is null and the rows are resolved on the spot, which gives the same 70 or 42 as now for a sidebar without extra rows. Once a header is built, the method reports the height of the rows in it, even if isToolbarRequired has since changed its mind. That is a small difference from today, and the right one, since a later answer does not alter what is docked. It also means declaring rows has to be cheap and must not create widgets, so widget creation belongs in fill.

Rows also need a way to stay current. The container field is documented as the test subclasses use to detect the first show, so the widgets are evidently built once and reused. A notice filled at build time would go stale on the second display. I give HeaderRow an update step that does nothing by default, and showSidebar runs it for every built row just before handing the container to the model. It receives the context stored at that moment, which may be newer than the one used for filling. Sidebars probably all reach the screen through showSidebar, but that is worth checking before a row relies on it.

Working the numbers through, a sidebar with only the toolbar gets 42 plus 28, which is the present 70, and one without it gets 42. A sidebar with the toolbar and one extra row of 30 gets 100, where today there is no place for that row and the inherited answer would remain 70. In the flipping case above, the single answer true yields a toolbar and a height of 70 instead of a toolbar squeezed into 42.

A row with a height of zero or less makes no sense in this sum: it would be added to the panel while reserving nothing, or even take room away from its neighbours. The HeaderRow constructor rejects it with an IllegalArgumentException that contains the offending value. I prefer that to clamping, since a clamped row would simply show up as a layout fault later.

Serialization needs care, because the sidebar model is meant to be the only non-transient state. headerRows is therefore transient, and after deserialization it is null like the other widget fields. The two showSidebar paths follow from that: with rows built they are updated, and with nothing built the update step returns at once and a null container is still passed on exactly as before. I keep to anonymous classes and plain loops, in line with the rest of the code.

A test should pin down the heights 42 and 70 for sidebars without extra rows, and the sum for a sidebar with some. It should use a subclass whose isToolbarRequired alternates and check that the docked height fits the toolbar that was created. It should also check that the toolbar comes before declared rows, that fill runs once per build, that update runs on every showSidebar including the first, and that showSidebar before building touches no row. What this does not offer is adding or dropping a row while the sidebar is on screen. That would require resizing the docked area, and a row set that is fixed per build covers the need at hand.

@@ -1,11 +1,13 @@
 /*
  * Base sidebar that holds the sidebar model and builds a dock layout: a header with title, icon,
- * optional menu and optional toolbar on the north, and an RPC-aware panel in the center that
+ * optional menu, optional toolbar and any further rows the subclass declares on the north, and
+ * an RPC-aware panel in the center that
  * subclasses fill through fillContent. A call to show with a UiContext first stores the context,
  * which every widget factory call reads, and then hands off to the subclass's show. Widget
  * creation must therefore follow setContext. Closing from the header, displaying the sidebar and
  * the isShown check all go through the sidebar model. Change tracking defaults to a
- * ComponentWithChangesImpl that is created on first use.
+ * ComponentWithChangesImpl that is created on first use. The header rows are settled once per
+ * build, so the docked height always matches them, and they are updated on every showSidebar.
  */
 package com.cydevia.alm.shared.dle.sidebar;
 
@@ -26,6 +28,9 @@
 import com.cydevia.alm.shared.widget.composite.SharedRpcAwarePanel;
 import com.cydevia.reina.web.js.widgets.IHTMLJsContainerWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +39,15 @@
 public abstract class AbstractDleSidebar implements DleSidebar {
 
     /**
+     * Height of the title part of the header, which is always present.
+     */
+    private static final int HEADER_TITLE_HEIGHT = 42;
+    /**
+     * Height that the toolbar row adds to the header.
+     */
+    private static final int HEADER_TOOLBAR_HEIGHT = 28;
+
+    /**
      * The only non-transient state; widgets, context and change tracking are rebuilt on the client
      * after deserialization.
      */
@@ -51,7 +65,16 @@
     protected transient SharedRpcAwarePanel rpcPanel;
 
     protected transient SidebarPanelHeader header;
+    /**
+     * Null until a header with the toolbar row is built; created empty for subclasses to fill.
+     */
     protected transient SharedPanel toolbar;
+
+    /**
+     * The rows of the header that is currently built, in display order and including the toolbar
+     * row. Null until createHeader runs.
+     */
+    private transient List<HeaderRow> headerRows;
 
     private transient ComponentWithChangesImpl componentsWithChanges;
 
@@ -83,6 +106,8 @@
     }
 
     public void showSidebar() {
+        // The widgets are reused between displays, so the rows catch up before they are seen.
+        updateHeaderRows();
         // Hands the container to the model for display; the container must already be built, or
         // null is passed.
         sidebarModel.showSidebar(this, container);
@@ -99,16 +124,51 @@
                         .composite()
                         .rpcAwarePanel()
                         .setStylePrimaryName("cydevia-dle-Sidebar-RpcPanel");
-        container.addNorth(createHeader(), getHeaderHeight());
+        // Building the header settles its rows, and getHeaderHeight reads them, so it comes second.
+        final SharedWidget<?> headerWidget = createHeader();
+        container.addNorth(headerWidget, getHeaderHeight());
         container.setCenter(rpcPanel);
         fillContent();
     }
 
     protected void fillContent() {}
 
+    /**
+     * The height of the title plus that of every header row. Once the header is built, this is the
+     * height of the rows it was built with. A subclass that returns a number of its own has to
+     * count the rows from getHeaderRows itself.
+     */
     protected int getHeaderHeight() {
-        // The header is 28 taller when the toolbar row is present: 70 with it, 42 without.
-        return isToolbarRequired() ? 70 : 42;
+        // Before the header is built, the rows are asked for on the spot.
+        final List<HeaderRow> rows = headerRows != null ? headerRows : resolveHeaderRows();
+        // Without extra rows this gives 70 with the toolbar row and 42 without.
+        int height = HEADER_TITLE_HEIGHT;
+        for (final HeaderRow row : rows) {
+            height += row.getHeight();
+        }
+        return height;
+    }
+
+    @NotNull
+    private List<HeaderRow> resolveHeaderRows() {
+        // The toolbar row always comes first, directly below the title.
+        final List<HeaderRow> rows = new ArrayList<HeaderRow>();
+        if (isToolbarRequired()) {
+            rows.add(createToolbarRow());
+        }
+        rows.addAll(getHeaderRows());
+        return rows;
+    }
+
+    @NotNull
+    private HeaderRow createToolbarRow() {
+        return new HeaderRow("cydevia-dle-Sidebar-CustomTabs", HEADER_TOOLBAR_HEIGHT) {
+            @Override
+            protected void fill(@NotNull final UiContext context, @NotNull final SharedPanel panel) {
+                // Stays empty here; subclasses fill it through the toolbar field.
+                toolbar = panel;
+            }
+        };
     }
 
     @NotNull
@@ -127,17 +187,24 @@
         }
         header.setBackButtonCallback(getBackButtonCallback());
         panel.add(header.getUiProxy(context));
-        // isToolbarRequired is also read by getHeaderHeight. It must give the same answer both
-        // times, or the docked height will not fit the toolbar row.
-        if (isToolbarRequired()) {
-            toolbar =
-                    context.create()
-                            .composite()
-                            .horizontalPanel()
-                            .setStylePrimaryName("cydevia-dle-Sidebar-CustomTabs");
-            panel.add(toolbar);
+        // Settled once per build: getHeaderHeight reads the same rows, so the docked height fits
+        // whatever is added here.
+        headerRows = resolveHeaderRows();
+        for (final HeaderRow row : headerRows) {
+            panel.add(createHeaderRowPanel(row));
         }
         return panel;
+    }
+
+    @NotNull
+    private SharedPanel createHeaderRowPanel(@NotNull final HeaderRow row) {
+        final SharedPanel rowPanel =
+                context.create()
+                        .composite()
+                        .horizontalPanel()
+                        .setStylePrimaryName(row.getStylePrimaryName());
+        row.fill(context, rowPanel);
+        return rowPanel;
     }
 
     @Nullable
@@ -165,8 +232,31 @@
         return null;
     }
 
+    /**
+     * Whether the header has the toolbar row. Asked once each time the header is built.
+     */
     protected boolean isToolbarRequired() {
         return true;
+    }
+
+    /**
+     * Further header rows, shown below the toolbar row in the order of the list. Asked once each
+     * time the header is built, and also by getHeaderHeight while there is no header yet, so
+     * widgets must only be created in HeaderRow.fill.
+     */
+    @NotNull
+    protected List<HeaderRow> getHeaderRows() {
+        return Collections.emptyList();
+    }
+
+    private void updateHeaderRows() {
+        // Nothing to update while the header is not built.
+        if (headerRows == null) {
+            return;
+        }
+        for (final HeaderRow row : headerRows) {
+            row.update(context);
+        }
     }
 
     @Override
@@ -278,4 +368,44 @@
     public CommonComponentWithChanges getComponentWithChanges() {
         return getComponentWithChangesImpl();
     }
+
+    /**
+     * A row of the sidebar header below the title. It declares its own height, from which the
+     * docked height of the whole header is summed up.
+     */
+    protected abstract static class HeaderRow {
+
+        private final String stylePrimaryName;
+        private final int height;
+
+        protected HeaderRow(@NotNull final String stylePrimaryName, final int height) {
+            // A row without height would be added to the header but get no room in it.
+            if (height <= 0) {
+                throw new IllegalArgumentException("Header row height must be positive: " + height);
+            }
+            this.stylePrimaryName = stylePrimaryName;
+            this.height = height;
+        }
+
+        @NotNull
+        public final String getStylePrimaryName() {
+            return stylePrimaryName;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
+
+        /**
+         * Puts the widgets of the row into its empty horizontal panel. Runs once, while the header
+         * is built and before fillContent.
+         */
+        protected abstract void fill(@NotNull final UiContext context, @NotNull final SharedPanel panel);
+
+        /**
+         * Brings the widgets of the row up to date. Runs before every display of the sidebar,
+         * including the first, with the context stored at that time.
+         */
+        protected void update(@NotNull final UiContext context) {}
+    }
 }
